On the Request Backup screen, one tap on the coop button erases the chosen backup friend and saves immediately. A slip of the finger therefore loses the choice, and the player has to pick the friend again. Clearing should take a second tap. After the first tap, the title line should ask the player to tap again and the friend's portrait should blink, with nothing erased or saved yet. If no second tap comes within about three seconds, or the screen refreshes, the friend stays and the normal look returns. A stored friend found invalid must still be cleared without asking.

The weak point is resetBackup. It sets the stored player name to null, calls saveAll and switches to the empty look, all in one call. The coop button's listener calls it directly, so a single tap takes the player from a chosen friend to nothing, and the loss is written to the save before they can react. No step in between leaves room to change one's mind.

The button makes this easy to trigger by mistake. In the ready look it is enabled and carries the b_coop1 texture, and the word coop does not suggest that it removes anything. Someone could well tap it expecting to start or confirm co-op. Since that tap is destructive and saved at once, asking first is worth the small extra effort for players who really do want to clear.

I considered an undo, where the old name is remembered after clearing and can be put back. That needs somewhere to tap, and the empty look disables the coop button, so I would have to change what the empty look means. It would also leave the save briefly without a friend the player still wants. Asking before anything is touched keeps the save correct at every moment.

The question itself can use what the screen already has. The title is a line of text at the top that reads "Request Backup", and it can carry "Tap Again to Clear" while the screen waits. That avoids placing a new label among the frame and the buttons. A title alone is easy to miss when the finger is on a button, so the portrait should blink as well, because it is the thing about to disappear.

The title has to become a field, and it also needs room for a longer string. An AndEngine Text built without an explicit maximum is sized for its initial characters. "Request Backup" has 14 characters and "Tap Again to Clear" has 18, so setting the longer one would overflow. I give the text a maximum of 24 at construction, which covers both.

Two looks become three, so the boolean parameter of setBackupState no longer fits. A small private enum with EMPTY, READY and CONFIRMING says it better, and each value carries its title and whether a friend is shown. The portrait, the three textures and the enabled flag all follow from that second value. The two nearly identical branches in setBackupState then collapse into one path, and CONFIRMING gets the same textures as READY without a third copy.

For the waiting time I use AndEngine's TimerHandler, repeating every half second, with a counter that starts at 6. Each tick lowers the counter and shows the portrait on even values and hides it on odd ones; at zero the screen goes back to READY. That makes three seconds in total, and READY turns the portrait visible again, so it cannot be left hidden by the last blink. The handler is registered once on the title and does nothing unless the state is CONFIRMING, so I do not have to register and unregister it around each question.

Because the timer keeps ticking when nothing is being asked, a first tap could land just before a tick and lose part of its first half second. Calling reset on the timer when the question starts avoids that, and the counter is refilled at the same point. A question asked, abandoned and asked again therefore always gets its full time.

The other caller of resetBackup is onRefresh, which uses it to erase a stored friend it finds not valid. That path must not ask anything. If I left that call in place, a screen already in READY that refreshed with a friend no longer valid would merely start the question, and after three seconds it would settle back to READY with an unusable friend still saved. So the erasing moves into a private clearBackup, and onRefresh calls that directly.

Take a player with a friend ready who taps the coop button once. Under the present lines the name becomes null, saveAll runs, the portrait is hidden and the button is disabled. Under the new lines the state is READY, so the counter becomes 6, the title reads "Tap Again to Clear", and the stored name is untouched. If they do nothing, the counter runs 5, 4, 3, 2, 1, 0 and the title returns to "Request Backup" with the friend still in place.

If the same player taps again after one second, the state is CONFIRMING rather than READY, so resetBackup falls through to clearBackup. The name is set to null, the save is written and the empty look appears, exactly the result one tap gives today. A refresh during the question also ends it safely, because onRefresh always finishes in READY or EMPTY, and the timer then ignores its remaining ticks.

resetBackup keeps its name, signature and visibility, so CoopClickListener compiles as it is. What changes for it is the meaning of the first call. I still have to check that the listener calls it once per tap and not for both press and release, because two calls from one touch would answer the question by themselves. It is also worth checking that it does nothing afterwards that assumes the friend is already gone.

Two things depend on the surroundings. The timer only advances while the title receives updates, which is probably the case for a panel the player is using. If updates were ever paused, the question would simply stay up with nothing erased, so the failure is harmless. The font file must also contain the letters of the new title; it most likely has the whole alphabet, but I want to see the prompt drawn on a device.

A test should pin down that one resetBackup call from the ready look leaves the stored name and shows the prompt, and that a second call clears and saves. It should advance the title's updates past three seconds and check that the friend is kept, the portrait is visible and the next tap asks again. It should also refresh a ready screen with an invalid stored friend and check that the name is erased straight away, since that is the path most easily broken by adding a question.

@@ -2,8 +2,9 @@
  * Shows the backup friend for co-op as a framed portrait, with a button to invite friends and a
  * button to clear the choice. onRefresh reads the stored player name from GameDataSave and parses
  * it into a FriendCard. It then decides whether that friend may be used. The screen switches
- * between a ready look and an empty look. resetBackup, which the coop button's listener calls,
- * erases the stored name, saves, and shows the empty look.
+ * between a ready look, a confirming look and an empty look. resetBackup, which the coop button's
+ * listener calls, first asks for a second tap. That tap erases the stored name, saves, and shows
+ * the empty look.
  */
 package com.rennovio.gime.kanccllage2.screens;
 
@@ -22,6 +23,8 @@
 import com.renrira.game.fw.support.TextureCache;
 import com.renrira.game.fw.widget.TouchButton;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -37,15 +40,56 @@
     protected ArrowSprite frame;
     protected TouchButton coopButton;
 
+    /** Seconds between two blinks of the portrait while the screen waits for the second tap. */
+    private static final float BLINK_SECONDS = 0.5f;
+    /** Blinks before the question is dropped, which makes three seconds in all. */
+    private static final int CONFIRM_BLINKS = 6;
+    /** Room for the longest title in BackupState. */
+    private static final int TITLE_MAX_CHARS = 24;
+
+    /**
+     * The looks of the screen. CONFIRMING is the ready look while it waits for the second tap that
+     * clears the friend.
+     */
+    private enum BackupState {
+        EMPTY("Request Backup", false),
+        READY("Request Backup", true),
+        CONFIRMING("Tap Again to Clear", true);
+
+        final String title;
+        final boolean hasFriend;
+
+        BackupState(String title, boolean hasFriend) {
+            this.title = title;
+            this.hasFriend = hasFriend;
+        }
+    }
+
+    private final Text pageTitle;
+    private final TimerHandler confirmTimer;
+    private BackupState backupState = BackupState.EMPTY;
+    private int blinksLeft;
+
     public BackupScreen(ITextureRegion pTR) {
         super(pTR, RGame.vbo);
 
-        Text pageTitle = new Text(RGame.SCALE_FACTOR*20,
+        pageTitle = new Text(RGame.SCALE_FACTOR*20,
                 RGame.SCALE_FACTOR*15,
                 FontCache.loadFont("font36.fnt"),
-                "Request Backup", RGame.vbo);
+                BackupState.EMPTY.title, TITLE_MAX_CHARS, RGame.vbo);
         pageTitle.setColor(0.3882353f, 0.05490196f, 0.06666667f);
         attachChild(pageTitle);
+
+        // The timer always runs, but its ticks count only while the screen is confirming.
+        confirmTimer = new TimerHandler(BLINK_SECONDS, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                if (backupState == BackupState.CONFIRMING) {
+                    onConfirmBlink();
+                }
+            }
+        });
+        pageTitle.registerUpdateHandler(confirmTimer);
 
         frame = new ArrowSprite(RGame.SCALE_FACTOR*30, RGame.SCALE_FACTOR*65,
                 TextureCache.findRegion("ready_frame2.png"), RGame.vbo);
@@ -122,48 +166,71 @@
                 final PlayerCharacter pc = PlayerCharacter.ALL_CHARACTERS[fr.getSlots()];
                 friendPortrait.setData(pc);
 
-                setBackupState(true);
+                setBackupState(BackupState.READY);
             } else {
-                // A stored friend that is not valid is erased from the save, not just hidden.
-                resetBackup();  // not a valid backup friend
+                // A stored friend that is not valid is erased from the save, not just hidden. The
+                // player is not asked.
+                clearBackup();  // not a valid backup friend
             }
         } else {
-            setBackupState(false);
-        }
-    }
-
-    /**
-     * Applies one of two fixed looks. The ready look uses the b_coop1, b_friends1 and ready_frame3
-     * textures and enables coop. The empty look uses the base textures, hides the portrait and
-     * disables coop.
-     */
-    private void setBackupState(boolean ready) {
-        if (ready) {
-            friendPortrait.setVisible(true);
-            coopButton.setTextureRegion(TextureCache.findRegion("b_coop1.png") );
-            friendsButton.setTextureRegion(TextureCache.findRegion("b_friends1.png"));
-            frame.setTextureRegion(TextureCache.findRegion("ready_frame3.png"));
-
-            coopButton.setEnabled(true);
+            setBackupState(BackupState.EMPTY);
+        }
+    }
+
+    /**
+     * Applies one of the fixed looks. The ready and confirming looks use the b_coop1, b_friends1
+     * and ready_frame3 textures and enable coop; only their titles differ. The empty look uses the
+     * base textures, hides the portrait and disables coop.
+     */
+    private void setBackupState(BackupState state) {
+        final boolean hasFriend = state.hasFriend;
+
+        backupState = state;
+        pageTitle.setText(state.title);
+        friendPortrait.setVisible(hasFriend);
+        coopButton.setTextureRegion(TextureCache.findRegion(
+                hasFriend ? "b_coop1.png" : "b_coop.png"));
+        friendsButton.setTextureRegion(TextureCache.findRegion(
+                hasFriend ? "b_friends1.png" : "b_friends.png"));
+        frame.setTextureRegion(TextureCache.findRegion(
+                hasFriend ? "ready_frame3.png" : "ready_frame2.png"));
+
+        coopButton.setEnabled(hasFriend);
+    }
+
+    /** Blinks the portrait once, or keeps the friend when the time for the second tap is over. */
+    private void onConfirmBlink() {
+        --blinksLeft;
+        if (blinksLeft <= 0) {
+            setBackupState(BackupState.READY);
         } else {
-            friendPortrait.setVisible(false);
-            coopButton.setTextureRegion(TextureCache.findRegion("b_coop.png") );
-            friendsButton.setTextureRegion(TextureCache.findRegion("b_friends.png"));
-            frame.setTextureRegion(TextureCache.findRegion("ready_frame2.png"));
-
-            coopButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * This is package-visible so that CoopClickListener can call it. Saving at once means the next
-     * onRefresh finds no friend stored.
+            friendPortrait.setVisible(blinksLeft % 2 == 0);
+        }
+    }
+
+    /**
+     * This is package-visible so that CoopClickListener can call it. With a friend ready, the first
+     * call only asks; a second call while the question is up clears the friend.
      */
     final void resetBackup() {
+        if (backupState == BackupState.READY) {
+            blinksLeft = CONFIRM_BLINKS;
+            confirmTimer.reset();
+            setBackupState(BackupState.CONFIRMING);
+        } else {
+            clearBackup();
+        }
+    }
+
+    /**
+     * Erases the stored friend without asking. Saving at once means the next onRefresh finds no
+     * friend stored.
+     */
+    private void clearBackup() {
         GameDataSave.getInstance().setPlayerName(null);
         GameDataSave.getInstance().saveAll();
 
-        setBackupState(false);
+        setBackupState(BackupState.EMPTY);
     }
 
     @Override
